The sign-up test is one long method that walks the whole flow: prompt, user centre page, video surface, URL load, sign-up broadcast, storage and teardown. When it fails, its name says nothing about which stage broke, and every later stage goes unchecked. The close check is also weak. It only looks for a close broadcast after teardown, so a page that broadcast the close while still open would pass. The flow should be covered by focused tests that share the opening steps, and the close should be shown to come from destroying the page.

Today one test method, promptOpensTheUserCentreAndTheSignUpBroadcastIsStored, does everything in sequence. It launches UserSignActivity, clicks the confirm button and takes the next started intent. It asserts that the intent resolves to SignWebActivity, then launches that page with notify set to true. It fires surfaceCreated on a copy of the fake surface holder's callbacks and polls until the web view's last loaded URL is the user centre URL. After that it sends the sign-up broadcast, waits, checks the auth config and the DataCache terminal, tears the page down and searches the recorded broadcasts for the user centre close action.

Two things bother me about this. The first is structure. The test name promises two behaviours, the page opening and the broadcast being stored, but it really checks four. A failure in the storage step masks whether teardown still broadcasts the close, because JUnit stops at the first failed assertion. The second is a real gap in what the last check proves. The stream over getBroadcastIntents matches any close broadcast recorded at any time during the test. If the page sent the close on creation, or in reaction to the sign-up broadcast, the final assertTrue would still pass. The header comment says destroying the page must broadcast the close, but nothing pins the broadcast to teardown.

The opening steps are the common ground of every stage. Prompt, confirm, resolve, launch with notify, surface, URL load. So I move them into a private static helper that returns the ActivityController and keeps every assertion it had. That keeps the assertEquals on resolveActivity and the assertTrue on HomeRun.until, and no check is loosened. Each test that needs the page gets it already verified as loaded. The broadcast receiver probably lives with the page, so the storage test has to go through the same opening anyway. Keeping the full sequence, including the surface callbacks and the poll, avoids guessing which part the receiver depends on.

With the helper in place the method splits into three tests. The first, promptOpensTheUserCentreOnceItsVideoSurfaceExists, only opens the page, since the resolution and the load are asserted inside the helper. The second opens the page, sends the explicit sign-up broadcast with setPackage, passes 200 ms, and keeps the three existing assertEquals on the auth config's user ID and account and on the terminal's user ID. The third opens the page, checks that no close broadcast has been sent yet, runs pause, stop and destroy, and then checks that one has.

I considered other ways to sharpen the close check. I could count the close intents, or check that none appears after pause and stop alone. Neither rests on anything the file states. The page might well send the close from onStop, and nothing says it is sent exactly once. The only claim the file makes is that destroying the page broadcasts it. Asserting its absence before teardown and its presence after is the tightest check that matches that claim without inventing behaviour. The stream search moves into a small static helper so both sides of the check read the same way and search by the same action string.

The method-level @Config with instrumentedPackages now has to apply to three tests. Repeating it on each method is noisy and easy to forget on the next test someone writes. So I merge it into the class-level @Config next to the qualifiers. Robolectric applies the merged config to every test in the class, so each test runs under the same settings the single method had.

Two examples. Suppose a page sends the close action from onCreate and again from onDestroy. Under the present lines, anyMatch finds a close intent after teardown and the test passes. Under the new lines, assertFalse on the close lookup fails right after the page is opened, before pause is called. Now suppose the receiver stores "U2024SIGNUP" in the auth config but leaves the terminal untouched. Today the single method fails on the DataCache assertion and never reaches teardown, so nobody learns whether the close still works. After the split, only the storage test fails, and the close test reports on its own.

Robolectric gives each test a fresh application, so the broadcast intents recorded by the shadow start empty per test. That is what makes the "not yet sent" assertion meaningful. The HomeRun.SignedIn rule still wraps every test, so each starts signed in as before. ConfigProxy and DataCache are probably singletons that may carry state between tests. The storage test writes both values before reading them, so a leftover value from another test cannot make it pass unless it already equals the expected one. None of the other tests write those stores.

Beyond the split itself, a few things need care. The import list gains assertFalse. ArrayList, SurfaceHolder and the shadows remain in use inside the helper. The comment on the notify extra says the close is "checked at the end". It moves with the launch into the helper and now refers to the teardown check, since there is no single end any more. The file header described one flow, and it also claimed that the account is checked in the DataCache terminal, which it never was. I rewrite it to describe the shared opening and the two later tests, and to say accurately that only the user ID is checked in the terminal.

What the tests should pin down afterwards is this. The confirm intent resolves to SignWebActivity. The page loads the user centre URL once its surface exists. The sign-up broadcast's user ID and account reach the auth config and the ID reaches the terminal. No close is broadcast while the page is open, and one is broadcast once it is destroyed. Every check the old method made is still made, and the close check is strictly stronger.

@@ -1,14 +1,15 @@
 /*
  * Follows the sign-up flow across two screens: the prompt's confirm button starts an intent that
- * must resolve to SignWebActivity, which is then launched with the notify extra set. The test
- * fires surfaceCreated on the page's video surface, then checks that the web view loaded the user
- * centre URL. It sends the sign-up broadcast and checks the user ID and account in both the auth
- * config and the DataCache terminal, and destroying the page must broadcast the user centre close
- * action.
+ * must resolve to SignWebActivity, which is then launched with the notify extra set. Every test
+ * opens the page that way, fires surfaceCreated on its video surface and checks that the web view
+ * loaded the user centre URL. One test then sends the sign-up broadcast and checks the user ID and
+ * account in the auth config and the user ID in the DataCache terminal; another checks that no
+ * user centre close action is broadcast while the page is open and that destroying it sends one.
  */
 package com.lanvezo.ott.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,22 +41,24 @@
  * order.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+@Config(qualifiers = "w1920dp-h1080dp-land-mdpi", instrumentedPackages = "newprocess.UserSignActivityTest")
 public class UserSignActivityTest {
 
     @Rule
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
-    @Test
-    @Config(instrumentedPackages = "newprocess.UserSignActivityTest")
-    public void promptOpensTheUserCentreAndTheSignUpBroadcastIsStored() throws Exception {
+    /**
+     * Confirms the prompt, checks that its intent resolves to the user centre page, starts that
+     * page with notify set, creates its video surface and waits for the user centre URL to load.
+     */
+    private static ActivityController<SignWebActivity> openUserCentre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserSignActivity prompt = HomeRun.launch(UserSignActivity.class, new Intent()).get();
         prompt.findViewById(R.id.user_sign_confirm_button).performClick();
         Intent userCentre = Shadows.shadowOf(prompt).getNextStartedActivity();
         assertEquals(SignWebActivity.class.getName(), app.getPackageManager().resolveActivity(userCentre, 0).activityInfo.name);
 
-        // notify is set to true; the close broadcast checked at the end is expected from a page
+        // notify is set to true; the close broadcast checked on teardown is expected from a page
         // started this way.
         ActivityController<SignWebActivity> page = HomeRun.launch(SignWebActivity.class, userCentre.putExtra("notify", true));
         SurfaceView video = page.get().findViewById(com.lanvezo.ott.webapp.R.id.sv);
@@ -69,6 +72,25 @@
         // Polled rather than read once, because the load may follow the surface callback later on
         // the looper.
         assertTrue(HomeRun.until(() -> "http://127.0.0.1:8090/UserCenter/".equals(web.getLastLoadedUrl()), 50));
+        return page;
+    }
+
+    /** True once a user centre close broadcast has been sent; other broadcasts are ignored. */
+    private static boolean closeBroadcastSent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(it -> "bestv.ott.action.bc.usercenter.close".equals(it.getAction()));
+    }
+
+    @Test
+    public void promptOpensTheUserCentreOnceItsVideoSurfaceExists() throws Exception {
+        // The resolution of the prompt's intent and the page's URL load are asserted while opening.
+        openUserCentre();
+    }
+
+    @Test
+    public void signUpBroadcastIsStoredAsTheBoxUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openUserCentre();
 
         // setPackage makes the broadcast explicit to this app, so its own receiver gets it.
         app.sendBroadcast(new Intent("bestv.ott.action.bc.usersign.authen").setPackage(app.getPackageName())
@@ -80,10 +102,18 @@
         // The ID must also reach the DataCache terminal, not only the auth config.
         assertEquals("U2024SIGNUP", DataCache.getInstance().getTerminal().getUserID());
 
+    }
+
+    @Test
+    public void destroyingThePageBroadcastsTheUserCentreClose() throws Exception {
+        ActivityController<SignWebActivity> page = openUserCentre();
+        // Opening the page and loading the user centre must not close it yet, so a close sent too
+        // early is not mistaken for the one from teardown.
+        assertFalse(closeBroadcastSent());
+
         // Takes the page through its teardown; other broadcasts are recorded too, so the close one
         // is searched for by action.
         page.pause().stop().destroy();
-        assertTrue(Shadows.shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(it -> "bestv.ott.action.bc.usercenter.close".equals(it.getAction())));
+        assertTrue(closeBroadcastSent());
     }
 }
